Hitting several boxes with one shot scores exactly the same as hitting them over several shots. Each queued box simply adds its own points to currentScore, so there is no reward for a chain of hits. I'd like an optional combo bonus: while one shot is still in motion, each further box scored earns a growing extra amount, and the chain starts again once the player comes to rest. The extra amount should be set when the update handler is created. Leaving it unset must keep today's scoring exactly, so existing setups behave the same.

Today the boxList loop reads box.points into a local, removes the body, shows a splash, shows a floating label with that number and adds it to game.currentScore. Nothing in the loop knows whether the box is the first or the fifth hit of the current shot. The handler keeps no per-shot state at all, so every box scores on its own and a chain of hits is worth nothing extra.

The handler already knows when a shot is over. Speed is taken as |vx| + |vy|, and once that is 1 or less the else branch runs. That branch is where the camera goes back to ballBody_sprite and the fade effect restarts. It is the natural place to end a combo. So I keep a counter on the handler itself, comboCount, and set it to zero at the top of that else branch. I do not tie the reset to playerLaunched: a player at rest before launch has no combo anyway, and resetting on every stopped frame costs nothing.

The bonus has to be opt-in. Cube creates the handler with new GameUpdateHandler(this), and that call must go on scoring as it does now. So I add a second constructor that takes the bonus amount. The existing one-argument constructor delegates to it with 0. The amount is stored in a final comboBonus field, and negative values are clamped to 0 so a bad setting cannot turn hits into penalties. I keep this on the handler rather than adding something to Cube, because the handler is the only thing doing the scoring and Cube is not mine to extend here.

Inside the loop, the bonus applies only when comboBonus is above 0 and the box's points are positive. The local points becomes points + comboCount * comboBonus, and only then is comboCount increased. The first box of a shot therefore earns nothing extra, the second earns comboBonus, and the third earns twice that. Because the adjusted local is what feeds both showFloatingText and currentScore, the label shows exactly what was added. box.points itself is left alone, so anything else that reads it still sees the base value. Boxes with zero or negative points neither get a bonus nor advance the chain, so a penalty never counts as part of a combo. The comment above the loop says the box's points are added to currentScore, and I reword it to mention the bonus.

I also reset comboCount where the stage is cleared, right after levelRunning goes false. A chain should not carry into the next stage if the ball happens to still be moving when the last droid settles. There is one edge case I accept. If the player drops to rest on the same frame a box is queued, the reset in the else branch runs before the loop, so that box starts a new chain instead of extending the old one. The early return when playerBody is null leaves comboCount untouched, which is fine because nothing is scored on those frames either.

For example, take comboBonus 10 and three boxes of 100 points hit in one shot. Under the present lines currentScore rises by 300 and the labels read 100, 100, 100. Under the new lines it rises by 100 + 110 + 120 = 330 and the labels read 100, 110, 120. If the player stops between the second and third hit, the third is scored as a fresh first hit: 100 + 110 + 100 = 310. With the one-argument constructor, comboBonus is 0, the new branch never runs, and the same three boxes still give 300 with labels of 100 each.

A test should pin down a few things. The default constructor should score exactly as before. With a bonus, the increments should follow 0, bonus, 2·bonus within one moving stretch. The counter should reset after a frame where speed is at most 1 and after the stage-clear path. Non-positive box points should pass through unchanged and should not advance the count. A negative bonus argument should behave like 0.

Nothing else has to change. The splashIndex and popupIndex cycling, the trail dots, the camera clamp and the inputEnabled window all stay as they are, and the clear after the loop still makes each queued box score once.

@@ -14,9 +14,18 @@
 
 class GameUpdateHandler implements a_2 {
     final Cube game;
+    // Extra points per earlier box in the same shot; 0 turns the combo bonus off.
+    final int comboBonus;
+    // Boxes with positive points scored since the player last came to rest.
+    private int comboCount;
 
     GameUpdateHandler(Cube game) {
+        this(game, 0);
+    }
+
+    GameUpdateHandler(Cube game, int comboBonus) {
         this.game = game;
+        this.comboBonus = comboBonus < 0 ? 0 : comboBonus;
     }
 
     @Override
@@ -72,6 +81,8 @@
             }
             game.ballBody_sprite.a_(game.camera.i() - 16, game.camera.j() - 16);
         } else {
+            // A stopped player ends the shot, so the combo starts again from zero.
+            comboCount = 0;
             // handleBallOffscreen runs before the camera switches back to ballBody_sprite.
             if (game.playerLaunched) {
                 game.handleBallOffscreen();
@@ -114,13 +125,19 @@
 
         game.inputEnabled = true;
         // For each queued box, its points and position are read before removeBody. The box is then
-        // counted, shown with a splash and a floating label, and its points are added to
-        // currentScore.
+        // counted, shown with a splash and a floating label, and its points, plus any combo bonus,
+        // are added to currentScore.
         for (int i = 0;i < game.boxList.size();i++) {
             BoxSprite box = (BoxSprite) game.boxList.get(i);
             x = box.k();
             y = box.l();
             int points = box.points;
+            // With comboBonus set, each positive box after the first in a shot earns comboBonus
+            // more than the one before it. box.points itself keeps the base value.
+            if (comboBonus > 0 && points > 0) {
+                points += comboCount * comboBonus;
+                comboCount++;
+            }
             Cube.removeBody(game, box);
             game.boxCount--;
             game.droidKillCount++;
@@ -168,6 +185,8 @@
             // runFadeOut(2, true).
             if (fixedCount == game.droidCount) {
                 game.levelRunning = false;
+                // A combo never carries over into the next stage.
+                comboCount = 0;
                 game.handleBallOffscreen();
 
                 // Only the trail sprites placed this stage, those below particleCount, are reset.
